Going back from a screen goes through popTopMostFragment, and every call runs two fragment transactions: a separate remove of the top fragment and then the back stack pop. The pop alone already takes that fragment off screen, so back navigation should run a single transaction with the same visible result.

popTopMostFragment looks up the top fragment. If it finds one, it commits a transaction that removes the fragment and then calls popBackStackImmediate. That pop first runs the pending remove and then reverses the back stack entry. Every back step therefore drives the fragment state machine and the container layout twice. The method is the common back action: two fragments use it, and the archive gallery adapter does too. So this is a path the user hits all the time.

The remove adds nothing. showFragmentFromActivityInView adds each fragment through replace plus addToBackStack. When the entry is popped, that replace is reversed, which removes the fragment it added and restores the one before it. The end state with or without the extra remove is the same, so I drop it rather than try to merge the two steps. I keep the existing guard: the pop still happens only when getTopMostFragment returns a fragment. The finish-on-empty check stays as it is, and the javadoc changes to describe a pop that removes the fragment. While I am here, getTopMostFragment reads getBackStackEntryCount twice. It is polled in loops by the tests and called by the map fragment, so it reads the count once into a local and uses that.

Take a back stack of three entries tagged "0", "1" and "2". Today the fragment tagged "2" is removed in one transaction, then the pop reverses entry "2". The count becomes 2, and the fragment tagged "1" is shown. After the change only the pop runs, and it gives the same count of 2 with the same fragment shown. With a single entry "0", both versions pop to a count of 0 and then call finish on the activity. If no fragment carries the expected tag, neither version pops, and finish runs only when the count is already 0 or less.

A test should check that after popTopMostFragment, getTopMostFragment returns the fragment shown before the last push. It should also check that the popped fragment is no longer added, and that popping the last entry finishes the activity.

@@ -26,20 +26,16 @@
     }
 
     /**
-     * Removes the top fragment and pops its entry, then closes the activity if the back stack
-     * is empty.
+     * Pops the top back stack entry, which also removes its fragment, then closes the activity
+     * if the back stack is empty.
      */
     public static void popTopMostFragment(FragmentActivity activity) {
 
-        final Fragment fragment = getTopMostFragment(activity);
-
         final FragmentManager manager = activity.getSupportFragmentManager();
-        if (fragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+        // Reversing the entry's replace already removes the fragment, so a separate remove
+        // transaction would only run the fragment state machine a second time.
+        if (getTopMostFragment(activity) != null) {
             manager.popBackStackImmediate();
-
         }
 
         if (manager.getBackStackEntryCount() <= 0) {
@@ -53,8 +49,9 @@
 
         final FragmentManager manager = activity.getSupportFragmentManager();
 
-        if (manager.getBackStackEntryCount() > 0) {
-            return manager.findFragmentByTag(Integer.toString(manager.getBackStackEntryCount() - 1));
+        final int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            return manager.findFragmentByTag(Integer.toString(count - 1));
         }
 
         return null;
